Several assertions in the menu tests fail with no context. A failing options tap gives no clue which tap or line was wrong or what the settings file holds, and the high score checks report only true/false. Failures should show the tap, the line and the table involved.

In the options test, the loop taps six option buttons in turn. After each tap it compares one settings line against the expected value with a bare `assertEquals(lines[i], file().get(2 + i))`. If the third tap writes the wrong value, the failure reads only "expected false but was true". It does not say which of the six taps was at fault, which line of the file was read, or what the rest of the file looked like. The checks after the loop have the same gap. The two `subList` comparisons do print both lists, but they do not say which part of the file they guard. `assertEquals(51, file().size())` prints just two numbers when the file grows or shrinks.

The high score test is worse. `assertTrue(table().startsWith(...))`, `endsWith`, and the two `checkScore` assertions fail with a bare AssertionError and no message, so a wrong sort order or a wrong cutoff leaves you re-running the test just to see the table.

I want to keep every check exactly as strict as it is and only give each one a message. I could split the loop into six separate assertions or dump the file to stdout. Messages are cheaper and put the context right into the failure report, in the JUnit 4 style the file already uses. Each message is built from what the test already has. The loop message gives the line index `2 + i`, the tap coordinates `taps[i][0]`/`taps[i][1]` and the whole `file()` list. The high score messages include `table()`. For example, if the tap at 642,310 wrote "true" into line 4, the failure now reads roughly "line 4 after the tap at 642,310 in [Neo, 2, false, false, true, ...] expected:<false> but was:<true>". Before, it read only "expected:<false> but was:<true>". For the score list, a wrong head order now prints the whole table, such as "B 80 A 50 D 60 ...", instead of nothing.

Adding a message string changes no comparison. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` keep the same semantics, and `assertTrue`/`assertFalse` with a message behave the same. Calling `file()` and `table()` inside messages only reads state and has no side effects on the device or the settings. The message strings are built eagerly, which is harmless here.

@@ -117,12 +117,14 @@
 		String[] lines = { "false", "false", "false", "true", "0.0", "1.0" };
 		for (int i = 0; i < taps.length; i++) {
 			device.tap(taps[i][0], taps[i][1]);
-			assertEquals(lines[i], file().get(2 + i));
+			assertEquals("line " + (2 + i) + " after the tap at " + taps[i][0] + "," + taps[i][1] + " in " + file(), lines[i],
+					file().get(2 + i));
 		}
 		assertEquals(Arrays.asList("event SoundOff", "event MusicOff", "event VibrateOff", "event AnimationOn"), device.recorded());
-		assertEquals(Arrays.asList(FILE).subList(0, 2), file().subList(0, 2));
-		assertEquals(Arrays.asList(FILE).subList(8, 14), file().subList(8, 14));
-		assertEquals(51, file().size());
+		assertEquals("the name and unlock level in " + file(), Arrays.asList(FILE).subList(0, 2), file().subList(0, 2));
+		assertEquals("the difficulty flags and scores in " + file(), Arrays.asList(FILE).subList(8, 14),
+				file().subList(8, 14));
+		assertEquals("lines in " + file(), 51, file().size());
 		process.reset(); // the next start
 		device = new Device();
 		start();
@@ -175,13 +177,13 @@
 		Settings.addScore("B", 80);
 		Settings.addScore("C", 50);
 		for (int i = 0; i < 17; i++) Settings.addScore("x", 10);
-		assertFalse(Settings.checkScore(10));
-		assertTrue(Settings.checkScore(11));
+		assertFalse("a tie with the lowest qualified in " + table(), Settings.checkScore(10));
+		assertTrue("one above the lowest did not qualify in " + table(), Settings.checkScore(11));
 		Settings.addScore("D", 60);
 		Settings.addScore("E", 10);
-		assertEquals(20, Settings.m_HighscoreList.size());
-		assertTrue(table().startsWith("B 80 D 60 A 50 C 50 x 10"));
-		assertTrue(table().endsWith("x 10"));
+		assertEquals(table(), 20, Settings.m_HighscoreList.size());
+		assertTrue("the head of " + table(), table().startsWith("B 80 D 60 A 50 C 50 x 10"));
+		assertTrue("the tail of " + table(), table().endsWith("x 10"));
 		assertEquals("B 0080", Settings.m_HighscoreList.get(0).toString());
 	}
 }
